The track tests let a half-broken reader pass. The scalar round trip checks the bounds of the second track only. The test for a zero track count looks at nothing but the number of tracks, on points whose x, y and z are all equal and which carry no attribute. Lost vertices, swapped axes or misaligned per-vertex values would go unnoticed there. We want every track's bounds, every point and every per-vertex value checked after reading, including a zero-count file that has several attributes and tracks of unequal length. Existing checks must stay at least as strict.

The scalar round trip already compares all five points and all five "fa" values, but it is lopsided about the tracks themselves. It asserts that there are two polylines and then asks only for contour 1, expecting start 2 and end 4. Contour 0 is never looked at. Had the reader given back the first track as 0–0 instead of 0–1, the count would still be 2, contour 1 would still be 2–4, and the test would be green.

The zero-count test is weaker still. It writes two tracks, overwrites the four bytes at offset 988 with zero, reads the file back and asserts only that numPolylines is 2. The coordinates, the contour bounds and the vertex total are all ignored. A reader that finds two records but fills them with wrong numbers satisfies it completely.

Its input hides faults as well. All three axis rows are 0, 1, 2, 3, so point 1 is (1, 1, 1). Even a full comparison of points would accept a reader that exchanged x and y. With the second row running 3, 2, 1, 0 and the third running .5, 1.5, 2.5, 3.5, point 1 becomes (1, 2, 1.5), and any exchange of axes gives a different triple. So I have to change the data and the assertion together; either one alone leaves a gap.

The missing combination that worries me most is a zero count together with per-vertex attributes. When the header does not say how many tracks follow, the reader has to go from one record to the next until the bytes run out, so each record's length has to be worked out correctly. In the trk format a track is a point count followed by three coordinates plus the scalars for each point. A file without scalars never exercises the scalar part of that length.

With numbers: in the new case there are two scalars, so each point takes five floats, or 20 bytes. The first track has two points and takes 4 + 40 = 44 bytes; the second has four points and takes 4 + 80 = 84 bytes. A reader that allowed for only one scalar would expect the second record after 36 bytes and would take float bits for a point count. The present zero-count test cannot reveal this, because its shape has no attribute at all. The new one fails either on the bounds, on the points, or on an exception from the read.

I make the two tracks unequal on purpose, over vertices 0–1 and 2–5. With equal lengths, a reader that reuses the first track's length for the next one would still land in the right place. The two attributes, "fa" and "md", hold disjoint values, .1 to .6 and .7 to 1.2, so reading one in place of the other, or mixing them point by point, cannot give the expected arrays.

The comparison belongs in one place, since three tests now need it. assertTracks takes the original point set, the expected start and end arrays and the shape that was read. It checks the vertex total, each point, the number of polylines, and the start and end of every contour. I pass the bounds as plain arrays instead of taking them from the original PolylineEdgeSet: an expectation obtained through the same class could share a mistake with the value it is meant to judge. The bounds of contour 1 in the scalar round trip thus remain the literal 2 and 4 they are today.

The scalar check gets its own small method, assertScalar, because the plain zero-count case has no attribute to compare. It looks the attribute up by name, so it does not depend on the order in which the reader adds attributes. The tolerances stay as they are, 1e-5 for coordinates and 1e-6 for attribute values. In the scalar round trip I leave the literal check for five vertices in place, so the total there does not rest only on what the point set reports about itself.

Zeroing the count is needed twice now, so it moves to a method of its own that does the same steps: open in "rw" mode, seek to 988, write an int of zero, close. Zero has the same four bytes in either byte order, which is why writeInt is safe here without knowing how the header is encoded. I considered also asserting that the field holds 2 before it is overwritten, but that would bring the byte order and the writer's own choice into a test about reading, so I leave it out.

I keep the existing zero-count test as the scalar-free case and do not simply add attributes to it. The two paths differ in record length, 12 bytes a point against 20, and a failure in just one of them says more than a failure in a merged test. Another option would be to cut a file off in the middle of a track, but what the reader should do then is not settled by anything here, and I do not want to invent a rule in a test.

One risk remains: the new case assumes that the writer stores two float attributes and that both come back under their names. The format has room for several named scalars and the round trip already proves it for one, so this probably holds, but it has to be checked by running the test. If it fails, that is a real defect to look at and no reason to relax the case.

Two comments need attention besides the code. The one above the polylines in the scalar round trip says that the asserts on the second contour show the end indices to be inclusive; with both contours checked, it should speak of the contour asserts in general. The description at the top should also say that a zero count has to yield complete tracks with their attributes, since that is what the tests then pin down. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips polyline tracks that carry a per-vertex float attribute through the trk writer and
- * reader. It also checks that a header track count of zero still yields every track, and that a
+ * reader. It also checks that a header track count of zero still yields every track complete, with
+ * its bounds, points and any per-vertex attributes, and that a
  * file shorter than a header is rejected with an IOException. Each test writes into a JUnit
  * temporary folder with ShapeFormatTestUtil and reads the file back under the same "trk" suffix.
  */
@@ -49,7 +50,7 @@
         Shape shape = new ShapeImpl();
         shape.setVertices(points);
         // The start array {0, 2} pairs with the end array {1, 4}, giving polylines over vertices
-        // 0–1 and 2–4. The asserts on the second contour show that end indices are inclusive.
+        // 0–1 and 2–4. The contour asserts show that end indices are inclusive.
         shape.setEdges(new PolylineEdgeSet(points, new int[] { 0, 2 }, new int[] { 1, 4 }));
 
         File file = _tmp.newFile("tracks.trk");
@@ -57,38 +58,46 @@
         Shape back = ShapeFormatTestUtil.read(file, "trk");
 
         assertEquals(5, back.getVertices().size());
-        for (int i = 0; i < 5; i++)
-        {
-            // The 1e-5 tolerance allows for float rounding through the file.
-            assertArrayEquals(points.getPoint(i), back.getVertices().getPoint(i), 1e-5f);
-        }
-        // The cast expects the reader to rebuild the edges as a PolylineEdgeSet.
-        PolylineEdgeSet edges = (PolylineEdgeSet) back.getEdges();
-        assertEquals(2, edges.numPolylines());
-        assertEquals(2, edges.getStartOfContour(1));
-        assertEquals(4, edges.getEndOfContour(1));
-        INumberDim1ArrayAttribute fa = (INumberDim1ArrayAttribute) back.getVertices().getAttributeSet().getAttribute("fa");
-        assertArrayEquals(new float[] { .1f, .2f, .3f, .4f, .5f }, fa.asFloat(), 1e-6f);
+        assertTracks(points, new int[] { 0, 2 }, new int[] { 1, 4 }, back);
+        assertScalar("fa", new float[] { .1f, .2f, .3f, .4f, .5f }, back);
     }
 
     @Test
     public void zeroTrackCountReadsToTheEnd() throws IOException
     {
-        IrregularPointSet points = new IrregularPointSet(new float[][] { { 0f, 1f, 2f, 3f }, { 0f, 1f, 2f, 3f }, { 0f, 1f, 2f, 3f } });
+        // The three rows differ, so that swapped axes cannot go unnoticed.
+        IrregularPointSet points = new IrregularPointSet(new float[][] { { 0f, 1f, 2f, 3f }, { 3f, 2f, 1f, 0f }, { .5f, 1.5f, 2.5f, 3.5f } });
         Shape shape = new ShapeImpl();
         shape.setVertices(points);
         // Two polylines, over vertices 0–1 and 2–3.
         shape.setEdges(new PolylineEdgeSet(points, new int[] { 0, 2 }, new int[] { 1, 3 }));
         File file = _tmp.newFile("count0.trk");
         ShapeFormatTestUtil.write(shape, file, "trk");
-        // "rw" mode patches the four bytes in place and leaves the file length unchanged.
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.seek(988); // n_count: 0 means the number of tracks was not stored
-        raf.writeInt(0);
-        raf.close();
+        zeroTrackCount(file);
         // With the count zeroed, the reader still has to find both tracks by reading to the end of
         // the file.
-        assertEquals(2, ((PolylineEdgeSet) ShapeFormatTestUtil.read(file, "trk").getEdges()).numPolylines());
+        assertTracks(points, new int[] { 0, 2 }, new int[] { 1, 3 }, ShapeFormatTestUtil.read(file, "trk"));
+    }
+
+    @Test
+    public void zeroTrackCountKeepsScalars() throws IOException
+    {
+        IrregularPointSet points = new IrregularPointSet(new float[][] { { 0f, 1f, 2f, 3f, 4f, 5f }, { 5f, 4f, 3f, 2f, 1f, 0f }, { .5f, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f } });
+        points.getAttributeSet().addAttribute(new FloatArrayAttribute("fa", new float[] { .1f, .2f, .3f, .4f, .5f, .6f }));
+        points.getAttributeSet().addAttribute(new FloatArrayAttribute("md", new float[] { .7f, .8f, .9f, 1f, 1.1f, 1.2f }));
+        Shape shape = new ShapeImpl();
+        shape.setVertices(points);
+        // Tracks of two and four vertices: the second is found only if the length of the first,
+        // scalars included, is worked out correctly.
+        shape.setEdges(new PolylineEdgeSet(points, new int[] { 0, 2 }, new int[] { 1, 5 }));
+        File file = _tmp.newFile("scalars0.trk");
+        ShapeFormatTestUtil.write(shape, file, "trk");
+        zeroTrackCount(file);
+        Shape back = ShapeFormatTestUtil.read(file, "trk");
+
+        assertTracks(points, new int[] { 0, 2 }, new int[] { 1, 5 }, back);
+        assertScalar("fa", new float[] { .1f, .2f, .3f, .4f, .5f, .6f }, back);
+        assertScalar("md", new float[] { .7f, .8f, .9f, 1f, 1.1f, 1.2f }, back);
     }
 
     @Test
@@ -110,4 +119,38 @@
         {
         }
     }
+
+    private static void zeroTrackCount(File file) throws IOException
+    {
+        // "rw" mode patches the four bytes in place and leaves the file length unchanged.
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.seek(988); // n_count: 0 means the number of tracks was not stored
+        raf.writeInt(0);
+        raf.close();
+    }
+
+    /** Checks every point and the inclusive bounds of every track. */
+    private static void assertTracks(IrregularPointSet points, int[] starts, int[] ends, Shape back)
+    {
+        assertEquals(points.size(), back.getVertices().size());
+        for (int i = 0; i < points.size(); i++)
+        {
+            // The 1e-5 tolerance allows for float rounding through the file.
+            assertArrayEquals(points.getPoint(i), back.getVertices().getPoint(i), 1e-5f);
+        }
+        // The cast expects the reader to rebuild the edges as a PolylineEdgeSet.
+        PolylineEdgeSet edges = (PolylineEdgeSet) back.getEdges();
+        assertEquals(starts.length, edges.numPolylines());
+        for (int i = 0; i < starts.length; i++)
+        {
+            assertEquals(starts[i], edges.getStartOfContour(i));
+            assertEquals(ends[i], edges.getEndOfContour(i));
+        }
+    }
+
+    private static void assertScalar(String name, float[] expected, Shape back)
+    {
+        INumberDim1ArrayAttribute scalar = (INumberDim1ArrayAttribute) back.getVertices().getAttributeSet().getAttribute(name);
+        assertArrayEquals(expected, scalar.asFloat(), 1e-6f);
+    }
 }
